Whoever hands a message to the FTL subscriber message processor gets nothing back once it has run. A message that becomes a job and one that ends as a fault event look the same to the caller, and a message that could not be destroyed leaves only a log line. Let the caller ask afterwards how the message ended, and obtain the processing error and the destroy error if there were any. This must also work when the processor runs on another thread. Events raised, log output and existing calls stay as they are.

The processor deals with failure entirely on its own. When converting the message throws, the catch block builds the argument array, raises an FTLSubscriberEventSourceFault on the event-source context, tries to destroy the message and leaves with a bare return. When conversion works, the method carries on to the end. In both cases the caller sees a normal, silent completion.

That matters because the caller owns the step before this one. I know of a subscriber listener that builds a processor, calls setMessage and then calls processMessage directly on it. After that call the listener has no way to tell whether the message became a job, short of watching the event-source context or reading the log. Anything it might want to do with that knowledge, such as counting failed messages or slowing down after several faults in a row, has nothing to rest on.

The destroy step has the same gap. Both places that call mMessage.destroy() catch Throwable, write FTL_DESTROY_MESSAGE_ERROR if error logging is enabled, and go on. Swallowing the error there is reasonable, since the event has already been raised by then and the failure should not undo it. But if error logging is off, the failure leaves no trace at all, and even with it on, the code that supplied the message does not learn of it.

I want the processor to remember how its message ended and to answer when asked. Three facts are enough: an outcome, the throwable that stopped the conversion, and the throwable that stopped the destroy. The outcome has three values. UNFINISHED applies until processing is over, EVENT_RAISED means a job event went out, and FAULT_RAISED means a fault event went out instead. I keep the destroy failure apart from the outcome because it can accompany either of the two final values, and folding it in would double the constants for no gain.

The obvious alternative is to let processMessage return the result. That helps a direct caller, but the class is a Runnable, and run is void by contract, so a caller using a pool would still get nothing. Rethrowing is worse: the catch block deliberately turns every Throwable into a fault event, and an exception escaping now would change what existing callers experience. A callback would serve both routes, but it would run foreign code in the middle of message handling and raise the question of what happens when that code throws. Plain getters on the instance work the same for both routes and leave callers that do not care untouched.

Since the object may be run on one thread and queried from another, visibility needs care. I make the outcome field volatile and write it last, after the destroy attempt. The two failure fields can then stay ordinary fields: a reader that first sees a final outcome is guaranteed to see the failures stored before it. The price is an ordering rule for callers, namely to check the outcome first, and I state that rule in the comments on the getters rather than leave it to be guessed.

Writing the outcome last has a second consequence. A job may already have started from the new event while the outcome still reads UNFINISHED, because the message is still being destroyed. I prefer that to announcing EVENT_RAISED early, as a caller could then read an empty destroy failure that fills in a moment later. A final value should mean that nothing about this message will change any more.

Raising an event can itself throw. None of the three calls to newEvent gets new protection from me, so such an exception keeps leaving the method exactly as it does today, and the outcome stays UNFINISHED. That is honest, since no event is known to have been raised, but a caller polling from another thread must not take UNFINISHED as a promise that the work is still going on. The comment on the constant says so.

setMessage is where the three facts are reset. The class is meant to handle one message per instance, but nothing in the setter prevents a second call, and a leftover FAULT_RAISED from an earlier message would be misleading. Resetting there costs three assignments and ties the answer to the message most recently set. The outcome is reset before the failures, so that a final value does not outlive the details that belong to it.

Take a message whose conversion throws new IllegalStateException("bad field"), with a destroy that works. Today a fault event goes out with "java.lang.IllegalStateException: bad field" as its first argument, and the caller learns nothing. Afterwards the same fault event goes out, and getOutcome gives FAULT_RAISED, getProcessingFailure gives that same exception object, and getDestroyFailure gives null. Now take one that converts well but whose destroy throws new RuntimeException("busy"). Today that ends in an error log entry with "java.lang.RuntimeException: busy" in the first slot. Afterwards the entry is the same, and the caller additionally reads EVENT_RAISED, a null processing failure and the RuntimeException as destroy failure.

In explicit acknowledgement mode a converted message is not destroyed here, so the destroy failure is null although the message is still alive. A null from getDestroyFailure therefore means that no attempt failed, not that the message is gone. I put that in the getter's comment, because the other reading is tempting and would be wrong for exactly the mode in which the message's lifetime matters most.

Tests should pin the two examples above, the explicit case with EVENT_RAISED and two nulls, and a conversion failure followed by a destroy failure, where both throwables must be kept separately. A further case should let newEvent throw and check that the exception still escapes and the outcome is UNFINISHED. One more should call setMessage after a fault and find UNFINISHED with both failures cleared. The assertions on events and log arguments belong in the same tests, since those must not move.

@@ -47,6 +47,38 @@
    private Realm mRealm;
    
    private Publisher mInboxPublisher;
+
+   /**
+    * How the processing of the current message ended.
+    */
+   public enum Outcome {
+
+	   /**
+	    * Processing has not finished. The value also stays like this if raising the event itself
+	    * throws, so it does not promise that work is still going on.
+	    */
+	   UNFINISHED,
+
+	   /**
+	    * The message was converted and raised as a new job event.
+	    */
+	   EVENT_RAISED,
+
+	   /**
+	    * The message could not be converted and a fault event was raised instead.
+	    */
+	   FAULT_RAISED
+   }
+
+   /**
+    * Written after the two failure fields below. Being volatile, it makes them visible to any
+    * thread that has seen a final outcome.
+    */
+   private volatile Outcome mOutcome = Outcome.UNFINISHED;
+
+   private Throwable mProcessingFailure;
+
+   private Throwable mDestroyFailure;
    
    public FTLSubscriberMessageProcessor(FTLSubscriberInfo<N, A> subInfo) {
 	   mFTLSubscriberConfig = subInfo.ftlSubscriberConfig;
@@ -59,7 +91,36 @@
    }
    
    public void setMessage(Message msg) {
+	   // The result always belongs to the message set last.
+	   mOutcome = Outcome.UNFINISHED;
+	   mProcessingFailure = null;
+	   mDestroyFailure = null;
 	   mMessage = msg;
+   }
+
+   /**
+    * Tells how the current message ended; it may be called from any thread. Once the value is no
+    * longer UNFINISHED, the result does not change until setMessage is called again.
+    */
+   public Outcome getOutcome() {
+	   return mOutcome;
+   }
+
+   /**
+    * The error that kept the message from being converted, or null if there was none. Check
+    * getOutcome first; before a final outcome the value is not reliable.
+    */
+   public Throwable getProcessingFailure() {
+	   return mProcessingFailure;
+   }
+
+   /**
+    * The error thrown while destroying the message, or null if no attempt failed. Null does not
+    * mean that the message is gone: in explicit acknowledgement mode a converted message is not
+    * destroyed here at all. Check getOutcome first, as for getProcessingFailure.
+    */
+   public Throwable getDestroyFailure() {
+	   return mDestroyFailure;
    }
 
    @Override
@@ -82,6 +143,7 @@
 	        node = msgDetails.getMessageNode();
 	        inbox = msgDetails.getInbox();
 	    } catch (Throwable th) {
+	    	mProcessingFailure = th;
 	    	// The array order is the error text first, then the realm server URL, application
 	    	// name, instance ID and endpoint.
 	    	Object[] largs = new Object[] {th.toString(), mFTLRealmServerCon.getRealmServerURL(), 
@@ -91,6 +153,7 @@
 			try {
 				mMessage.destroy();
 			} catch (Throwable dth) {
+				mDestroyFailure = dth;
 				// The same array is reused with its first slot replaced, so the log shows the
 				// destroy failure rather than the earlier processing failure.
 				largs[0] = dth.toString();
@@ -98,6 +161,8 @@
 					mLogger.error(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, largs);
 				}
 			}
+			// Set last, so that both failures are in place once the outcome can be seen.
+			mOutcome = Outcome.FAULT_RAISED;
 			return;
 	    } 
 	    // Only the exact string "explicit" selects this path; any other value takes the automatic
@@ -117,6 +182,7 @@
 				// extracted the node and inbox.
 				mMessage.destroy();
 			} catch (Throwable th) {
+				mDestroyFailure = th;
 				Object[] largs = new Object[] {th.toString(), mFTLRealmServerCon.getRealmServerURL(), 
 	    			mFTLRealmServerCon.getApplicationName(), mFTLRealmServerCon.getApplicationInstanceID(), mFTLSubscriberConfig.getEndpoint()};
 				if(mLogger.isErrorEnabled()) {
@@ -124,6 +190,8 @@
 				}
 			}
 		}
+	    // A failed destroy does not change the outcome, because the job event is already out.
+	    mOutcome = Outcome.EVENT_RAISED;
 	    // The success message is logged on both acknowledgement paths, even if destroying the
 	    // message failed.
 	    if(mLogger.isDebugEnabled()){
